The settle and create requests each pick their per-type extras with an if / else-if chain on the launch type, while the key is chosen with a switch. The type-specific parts should read the same way in all three places, with no change in what is sent.

Today loadSettle and submitOrder both fill their request the same way. After setting the type and the key, each checks whether type == TYPE_BUY_NOW and, if so, sets num and property. Otherwise, if type == TYPE_GROUP_BUY, it sets discountId. Cart and balance fall through both tests and send only the key. getKey chooses between the same launch types with a switch. So the one decision about which extras belong to which type is written in two shapes, and a reader has to check that the chains and the switch cover the types the same way. The chains also hide that the cases cannot overlap: each one compares the same int against a different constant.

A switch on type with case TYPE_BUY_NOW and case TYPE_GROUP_BUY fits better. The constants are static final ints, so they are valid case labels, and getKey already uses them that way. Each case then says plainly which extras a launch mode carries. The two params are different classes, ShopSettleParam and IndentCreateParam, with no shared type here. Pulling the branching into one helper would mean inventing an interface or going through reflection, which is more than this needs. Keeping a short switch in each place, in getKey's style, is the least disruptive change.

Behaviour must not change. Cart and balance match no case and skip the switch, just as they skip both ifs today. Each case needs its break, or buy-now would fall into group-buy and also set discountId. With the defaults read in onCreate, that would send 0 as the discount. For type 1 with num 2 and property "red", both versions set num 2 and property "red" and never touch discountId. For type 3 with discountId 42, both set discountId 42 and leave num and property unset. For type 2, both set only the key.

A test should start each of the four launch modes and check that the settle and create params carry num and property only for buy-now, and discountId only for group-buy.

@@ -241,11 +241,14 @@
         param.setRid(role.getId());
         param.setType(type);
         param.setKey(getKey());
-        if (type == TYPE_BUY_NOW) {
-            param.setNum(num);
-            param.setProperty(property);
-        } else if (type == TYPE_GROUP_BUY) {
-            param.setDiscountId(discountId);
+        switch (type) {
+            case TYPE_BUY_NOW:
+                param.setNum(num);
+                param.setProperty(property);
+                break;
+            case TYPE_GROUP_BUY:
+                param.setDiscountId(discountId);
+                break;
         }
         sendRequest(new ApiRequest<>(param, new MyResponseListener<OrderSettleResponse>(this) {
             @Override
@@ -365,11 +368,14 @@
         param.setRid(role.getId());
         param.setType(type);
         param.setKey(getKey());
-        if (type == TYPE_BUY_NOW) {
-            param.setNum(num);
-            param.setProperty(property);
-        } else if (type == TYPE_GROUP_BUY) {
-            param.setDiscountId(discountId);
+        switch (type) {
+            case TYPE_BUY_NOW:
+                param.setNum(num);
+                param.setProperty(property);
+                break;
+            case TYPE_GROUP_BUY:
+                param.setDiscountId(discountId);
+                break;
         }
         // The coupon id is sent only when a coupon is chosen; the remark is sent even when it is
         // empty.
